The lawyer-witness tests never cover a user who picks a photo for a slot, changes their mind and picks another one. Nothing shows that the form uploads the photo that is on screen at submit time rather than an earlier choice. I want a case that picks the ID-front slot twice and then submits. It should prove that the request key and the stored bytes both belong to the second photo. The two existing tests also repeat the same opening and success-dialog setup, and a third copy should not be added.

The test class has two cases today. The first submits the form repeatedly and reads toasts to pin the order of validation: witness number, then ID-card photos, then passport. The second fills all four photo slots through the image picker and submits. It waits for the success dialog, then reads the last upLoadLawyerWitness request from the stub backend. It checks the witnessId, the shape of the idCardFrontOssImg and passportBackOssImg keys, and that the bytes stored under the front key equal the bytes written for front.jpg.

Neither case ever picks twice for the same slot. That is an ordinary user path: tap the ID front, choose a photo, notice it is the wrong one, tap again and choose another. If the activity kept the first path, or uploaded both and sent the first key, the second test would not notice. Every slot there is picked exactly once, so "the last pick" and "the only pick" are the same thing. The gap is real and sits right in what this file exists to check: which file ends up behind which key.

What I want is a third case. It opens the form, enters a witness number, and picks the ID front twice with different file names and different contents. It fills the other three slots once, submits, and waits for the success dialog. It then asserts that idCardFrontOssImg ends with the second file's name and that the bucket object under that key holds the second file's bytes. The pick helper that takes a name already writes "jpg " plus the name as content, so front.jpg and front2.jpg give different byte arrays. A mix-up would show as a failed array comparison, not a silent pass.

Take the concrete values. With picks of front.jpg and then front2.jpg, a form that keeps the latest choice should send a key like app/product/legal-document/uploads/<prefix>_front2.jpg. It should store the bytes of "jpg front2.jpg" under example-video-bucket/ plus that key. A form that kept the first choice would send a key ending in _front.jpg, and the endsWith check would fail with the key as the message. A form that sent the second name but uploaded the first file's bytes would pass the key check and fail the array comparison. Both checks are needed, and they catch different faults.

Writing this third case naively would copy three things a third time: the permission grant, the buildActivity call with a contractId extra, and the long waitLong condition that inspects the latest dialog's tv_content. The permission grant is already duplicated verbatim in both existing tests. The dialog wait is a two-line boolean chain that is easy to get subtly wrong, since the null checks must come before the text read. So I pull the opening into a small static open(contractId) helper and the wait into waitForSuccessDialog(), and route all three tests through them.

I considered the other route that the file suggests: leave the existing tests alone and copy the setup into the new one. That keeps the change local, but the comment explaining the order of the dialog checks would then live in two places. Any later change to the success text would have to be made twice. Routing through helpers changes no assertion in the existing tests. They still log in as the same numbers, open with the same contractIds C88 and C89 and grant the same three permissions, and the second still waits on the same text "操作成功，请等待律师上传合同~". Only where those lines live changes.

The comment in the first test that explains the permission grant also has to move. Today it says camera and storage are granted up front so a tap on a photo slot reaches the picker. The next comment says what MineFragment sends for witness state 2. Both facts now belong to open, so I fold them into its doc comment and leave a one-line remark at the first test's call site. In the same way, the comment explaining why the waitLong condition checks its parts in order goes into waitForSuccessDialog and leaves the second test.

The header comment at the top of the file describes what the class proves. It says the second test fills all four slots and checks the upload. Once a third test exists, that description is incomplete. I add a sentence saying that a third test picks the ID front twice and expects the second photo's key and bytes. Nothing else in the header becomes false.

For the new test I choose a fresh phone number, 13986000003, and contractId C90, with witness number JZ2024003. backend.lastRequest returns whatever upLoadLawyerWitness call came last. Asserting witnessId equals JZ2024003 first makes sure I am looking at this test's request and not one left over from theFourPapersAreUploadedAndTheirKeysSent, whatever order JUnit runs them in. I also assert the key is not null before calling endsWith, so a missing parameter fails as an assertion and not as a NullPointerException. assertNotNull is already imported and unused, so that costs nothing.

I do not assert anything about the first pick's upload. Whether the activity uploads eagerly on pick or only on submit is not something this file establishes. A check that no object exists for _front.jpg would depend on behaviour I have not confirmed, and the stub probably keeps objects across tests anyway. The claim I need is only that the request's key and the bytes behind it belong to the second photo. That holds under either upload strategy as long as the form submits what is on screen.

The other three slots get distinct names: back.jpg, pass1.jpg and pass2.jpg. These are the same names the second test uses, written again into the same cache directory. Files.write overwrites, so rerunning or running both tests in one JVM does not leave stale content that would confuse the comparison. Only the front slot matters for the new assertions.

Robolectric's receiveResult with the picker intent should deliver the second result to the same request code as the first, because both taps go through the same slot. The helper takes the next started-for-result activity each time, so the second tap's intent is the one answered. If the activity ever stopped starting the picker on a repeat tap, getNextStartedActivityForResult would return null. The test would then fail right at the pick, which is also worth knowing.

The public surface does not change. Both pick overloads keep their signatures and behaviour, the static imports stay, and the new helpers are private to the class. The two existing tests still check everything they checked before.

@@ -3,8 +3,9 @@
  * after each step and reads the toast, which proves the order of the checks: witness number, then
  * ID-card photos, then passport. The second test fills all four photo slots through the image
  * picker and submits. It waits for the success dialog, then checks the upLoadLawyerWitness request
- * and the bytes stored under the ID-front key. Both pick overloads return the photo's path to the
- * picker result as selectItems.
+ * and the bytes stored under the ID-front key. A third test picks the ID front twice and expects the
+ * request key and the stored bytes to belong to the second photo, as a user who changes their mind
+ * would. Both pick overloads return the photo's path to the picker result as selectItems.
  */
 package com.telvodor.lzfb.modules.mine.witness;
 
@@ -50,12 +51,8 @@
     @Test
     public void theWitnessFormAsksForTheNumberThenTheIdPhotosThenThePassport() throws Exception {
         AppTestSupport.loginAs("13930000087");
-        // Camera and storage are granted up front, so a tap on a photo slot reaches the picker,
-        // which pick expects to find started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // What MineFragment sends when getWitnessStatus answers state 2.
-        LaywerWitnessActivity page = Robolectric.buildActivity(LaywerWitnessActivity.class, new Intent().putExtra("contractId", "C88")).setup().get();
+        // Opened as MineFragment opens it, with the picker reachable from every photo slot.
+        LaywerWitnessActivity page = open("C88");
         // Submitting with nothing filled in shows that the number is the first field checked.
         tap(page.findViewById(R.id.tv_submit));
         assertEquals("请输入身份见证申请编号", toast());
@@ -73,9 +70,7 @@
     @Test
     public void theFourPapersAreUploadedAndTheirKeysSent() throws Exception {
         AppTestSupport.loginAs("13986000002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LaywerWitnessActivity page = Robolectric.buildActivity(LaywerWitnessActivity.class, new Intent().putExtra("contractId", "C89")).setup().get();
+        LaywerWitnessActivity page = open("C89");
         ((EditText) page.findViewById(R.id.et_identify_num)).setText("JZ2024002");
         // The bytes of the front photo are kept so they can be compared with what the upload
         // stored.
@@ -84,10 +79,7 @@
         pick(page, R.id.img_passport_front, "pass1.jpg");
         pick(page, R.id.img_passport_back, "pass2.jpg");
         tap(page.findViewById(R.id.tv_submit));
-        // The parts are checked in order, so the condition returns false instead of throwing while
-        // there is no dialog or no content view yet.
-        waitLong(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && "操作成功，请等待律师上传合同~".equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_content)));
+        waitForSuccessDialog();
         StubBackend.Request sent = backend.lastRequest("upLoadLawyerWitness");
         assertEquals("JZ2024002", sent.param("witnessId"));
         String key = sent.param("idCardFrontOssImg");
@@ -98,6 +90,50 @@
         // The object in the bucket under that key must equal the bytes written for front.jpg,
         // which proves the file itself was uploaded and not only its name.
         org.junit.Assert.assertArrayEquals(front, backend.object("example-video-bucket/" + key));
+    }
+
+    @Test
+    public void aSlotPickedTwiceUploadsTheSecondPhoto() throws Exception {
+        AppTestSupport.loginAs("13986000003");
+        LaywerWitnessActivity page = open("C90");
+        ((EditText) page.findViewById(R.id.et_identify_num)).setText("JZ2024003");
+        // The user first picks front.jpg, then changes their mind and picks front2.jpg for the same
+        // slot. The two files hold different bytes, so an upload of the wrong one would show.
+        pick(page, R.id.img_identify_front, "front.jpg");
+        byte[] second = pick(page, R.id.img_identify_front, "front2.jpg");
+        pick(page, R.id.img_identify_back, "back.jpg");
+        pick(page, R.id.img_passport_front, "pass1.jpg");
+        pick(page, R.id.img_passport_back, "pass2.jpg");
+        tap(page.findViewById(R.id.tv_submit));
+        waitForSuccessDialog();
+        StubBackend.Request sent = backend.lastRequest("upLoadLawyerWitness");
+        // The witness number tells this request apart from one left by another test.
+        assertEquals("JZ2024003", sent.param("witnessId"));
+        String key = sent.param("idCardFrontOssImg");
+        assertNotNull(key);
+        // The key names the second photo, not the first one picked for the slot.
+        assertTrue(key, key.endsWith("_front2.jpg"));
+        // And the object behind it holds the second photo's bytes, so the name and the file agree.
+        org.junit.Assert.assertArrayEquals(second, backend.object("example-video-bucket/" + key));
+    }
+
+    /**
+     * Opens the form for a contract as MineFragment does when getWitnessStatus answers state 2.
+     * Camera and storage are granted up front, so a tap on a photo slot reaches the picker, which
+     * pick expects to find started for a result.
+     */
+    private static LaywerWitnessActivity open(String contractId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(LaywerWitnessActivity.class, new Intent().putExtra("contractId", contractId)).setup().get();
+    }
+
+    /** Waits until the dialog that confirms a successful submission shows its text. */
+    private static void waitForSuccessDialog() throws Exception {
+        // The parts are checked in order, so the condition returns false instead of throwing while
+        // there is no dialog or no content view yet.
+        waitLong(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
+                && "操作成功，请等待律师上传合同~".equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_content)));
     }
 
     /** Taps a photo slot and picks a photo of a few bytes, made in the app's cache, in the image picker it opens. */
